The create command handler in CreateFolderController is harder to read than its job needs. The method that accepts the command nests the whole happy path inside an if, with the rejection tucked into a trailing else. It mixes dialog setup, task construction and the file-or-folder decision in one block, repeats the dialog-context string lookup, and hardcodes both the command name and the status code 2 that selects file mode. I want the accept/reject decision to read as a flat early exit, and the magic values named. Rejected names, dialog text, task mode and listener calls must all behave exactly as today.

Today executeCommand compares the incoming name against the literal "kFILECreateFolderCommand". On a match it stores the name in command, sets the please-wait message on the progress dialog, shows it, builds a CreateTask and calls setCreateFile when result.getStatusCode() equals 2. It then executes the task with result.getMessage(). Any other name falls into an else branch that calls listener.onEvent with the name, code 0 and the unknown-error text. Both strings are fetched through progressDialog.getContext().getString, written out in full each time.

Nothing here is broken, but the method carries three concerns in one nested block: deciding whether the command is ours, putting up the dialog, and configuring the task's mode. The reject path, the simplest case, sits at the bottom after a long branch, so a reader has to scan past the task setup to find it. The mode decision hinges on a bare 2 whose meaning lives only in a comment. The command name is a bare literal in the middle of a condition.

My plan is to flip the condition into a guard. If the name does not equal the create command, notify the listener with code 0 and the unknown-error text, then return. The accept path then runs at method level without nesting. I keep the comparison as name.equals(...) rather than turning it around to constant.equals(name). A null name currently throws from name.equals, and reversing the receiver would quietly send null into the reject path and change what callers observe. That is not part of a tidy-up.

The command name becomes a private constant, CREATE_COMMAND, holding the same literal. The dispatcher registers this class under FileCommand.CREATE_FOLDER_COMMAND, and that constant probably holds the same string. I still keep a local constant with the exact literal that is matched today. Swapping in the inherited one would make the match depend on a value I have not checked in this class, and a mismatch would turn every create request into an unknown-error event. Status code 2 becomes STATUS_CREATE_FILE, so the condition states its intent.

The file-versus-folder setup moves into a small private createTask(int statusCode). It builds a CreateTask bound to this callback, calls setCreateFile only when the code equals STATUS_CREATE_FILE, and returns the task without starting it. The existing comment, that the mode must be set before execute because the task reads it once it runs, moves onto that helper, where it now describes the code next to it. executeCommand then reduces to createTask(result.getStatusCode()).execute(result.getMessage()), keeping the note that only the message is passed. Order is preserved: command is assigned and the dialog shown before the task is built and started, as now.

The repeated progressDialog.getContext().getString(...) becomes a private text(int resId) helper used for both the please-wait and unknown-error strings. A broader helper bundling setMessage and show is not worth it for two adjacent calls. Merging the dismiss-then-forward in report and onResult into one method would also be a poor fit, since they call different listener methods with different arguments. Those two stay as they are.

Two examples show the behaviour holds. First, name "kFILECreateFolderCommand" with status code 2 and message "/docs/notes.txt". Today command becomes that name, the dialog shows the please-wait text, the task is switched to file mode and executed with "/docs/notes.txt". With the new lines the guard fails to reject, the same assignment and dialog calls run, createTask(2) returns a file-mode task, and it executes with the same argument. With status code 1, both versions leave the task in folder mode. Second, name "kFILEDeleteCommand". Today the else branch calls listener.onEvent("kFILEDeleteCommand", 0, unknown-error text) and starts nothing. Now the guard makes the same call and returns, also starting nothing, and command stays empty in both.

Edge cases are few. A status code of 0 or a negative value still means folder mode, because only equality with 2 selects a file. A null message reaches task.execute exactly as before, since I do not touch it. A null name still throws before any listener call or dialog change. Nothing outside the class changes: the constructor signature, the overridden method signatures and the dispatcher's registration all stay the same, and the new members are private.

A test should pin the observable contract rather than the structure. For the create name with status 2 it should check that the dialog is shown and the task runs in file mode with the message. For status 0 and 1 it should check folder mode. For a foreign name it should check that onEvent receives that name, code 0 and the unknown-error string, with no dialog shown and no task started. A null name should still throw.

@@ -28,6 +28,14 @@
      * Empty until a create command is accepted; used to label results sent to the listener.
      */
     private String command = "";
+    /**
+     * The only command name this controller accepts.
+     */
+    private static final String CREATE_COMMAND = "kFILECreateFolderCommand";
+    /**
+     * Request status code that asks for a file instead of a folder.
+     */
+    private static final int STATUS_CREATE_FILE = 2;
 
     /**
      * Constructor.
@@ -40,6 +48,16 @@
         this.progressDialog = new ProgressDialog(context);
     }
 
+    /**
+     * Looks up a string through the dialog's context.
+     *
+     * @param resId the string resource id
+     * @return the localized text
+     */
+    private String text(int resId) {
+        return progressDialog.getContext().getString(resId);
+    }
+
     @Override
     public void report(int code, String message) {
         progressDialog.dismiss();
@@ -48,24 +66,16 @@
 
     @Override
     public void executeCommand(String name, CommandResult result) {
-        if (name.equals("kFILECreateFolderCommand")) {
-            command = name;
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
-            progressDialog.show();
-            CreateTask task = new CreateTask(this);
-            // Status code 2 switches the task to creating a file. Any other value, such as 0 or 1,
-            // leaves the default folder mode. This must happen before execute, because the task
-            // reads its mode once it runs.
-            if (result.getStatusCode() == 2) {
-                task.setCreateFile();
-            }
-            // Only the message is passed; the tag is not used for creation.
-            task.execute(result.getMessage());
+        if (!name.equals(CREATE_COMMAND)) {
+            // Other names get code 0 and the unknown-error text without starting a task.
+            listener.onEvent(name, 0, text(R.string.msg_unknown_error));
+            return;
         }
-        else {
-            // Other names get code 0 and the unknown-error text without starting a task.
-            listener.onEvent(name, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
-        }
+        command = name;
+        progressDialog.setMessage(text(R.string.msg_please_wait));
+        progressDialog.show();
+        // Only the message is passed; the tag is not used for creation.
+        createTask(result.getStatusCode()).execute(result.getMessage());
     }
 
     @Override
@@ -78,4 +88,20 @@
         progressDialog.dismiss();
         listener.onResult(command, value);
     }
+
+    /**
+     * Builds a task in the mode the status code asks for. Status code 2 switches the task to
+     * creating a file; any other value, such as 0 or 1, leaves the default folder mode. The mode
+     * is set here, before execute, because the task reads it once it runs.
+     *
+     * @param statusCode the status code of the request
+     * @return the configured, not yet started task
+     */
+    private CreateTask createTask(int statusCode) {
+        CreateTask task = new CreateTask(this);
+        if (statusCode == STATUS_CREATE_FILE) {
+            task.setCreateFile();
+        }
+        return task;
+    }
 }
